After a read timeout, sendCommand always resends exactly once and gives that second read a fixed limit of 100 polls, about one second. The first read's limit is already a static setting that the initializer raises and lowers for slow steps, but the retry can't be tuned at all. That is a poor fit for slow or flaky adapters, which need more than one resend or a longer second read. It also gets in the way of callers that want timeouts to fail quickly. The number of retries and the retry read limit should be configurable the same way the first read's limit is. The defaults must keep today's behaviour exactly.

Today sendCommand writes the command and reads the reply with the global maxReadAttempts limit. If that read throws a ReadTimeoutException and ScanOptions.retryDisabled is false, it writes the command a second time. It then calls readResponse with a literal 100 as the limit. If that second read also times out, the outcome depends on innerTimeout.bufferEmpty. An empty buffer gives a plain IOException carrying the retry's message. Anything else falls through to rethrowing the first read's exception. An interrupt during the retry is rethrown, and a MalfunctionException from the retry is not caught there, so it propagates directly.

The weakness is that the retry policy is frozen in two places. The count of one is built into the structure, because there is a single nested try and no loop. The limit is a magic number. The class already treats its read limit as a tunable static. The initializer sets maxReadAttempts to 1000, 2000 and back to 200 around slow steps, so slow adapters are a known concern. Yet the retry stays at 100 polls however far maxReadAttempts is raised. Nothing lets a caller ask for a second resend, a longer retry read, or no resend at all, other than ScanOptions.retryDisabled, which is all or nothing.

I want two new public statics next to maxReadAttempts, following the same pattern the class already uses. maxRetries will hold the number of resends, defaulting to 1. retryReadAttempts will hold the per-retry limit in the same 10 ms polls, defaulting to 100 through a private constant. With these defaults the new code has to behave exactly as today.

I considered a sendCommand overload that takes a retry count and limit per call. The existing setup, though, is global statics flipped by the initializer, and ScanOptions.retryDisabled is also a global switch. A per-call parameter would be the odd one out, and every existing caller would keep using the three-argument form anyway. Static fields are the least surprising fit here. They also leave every current call site compiling and behaving as before.

I also considered deriving the retry limit from maxReadAttempts, say half of it, which happens to give 100 for the default of 200. That would silently change the retry when the initializer raises maxReadAttempts to 1000 or 2000, making the retry 500 or 1000 polls. That changes behaviour nobody asked to change, so the retry limit stays independent with its own default.

The body of the catch becomes a loop from 1 to maxRetries. Each pass resends and reads with the retry limit. The first successful response is returned, and interrupts are rethrown as before. For a ReadTimeoutException on a retry, the old rule about what gets thrown needs a reading for more than one retry. I apply it to the last retry only. If the final retry times out with an empty buffer, the plain IOException with that retry's message is thrown. If the final retry times out with partial data, the loop ends and the original first-read timeout is rethrown. A timeout on an earlier retry just moves on to the next resend. With maxRetries at 1, the first retry is the last one, so the rule reduces exactly to the present nested try. MalfunctionException still isn't caught inside the loop, so a malfunction reply on any retry propagates immediately and ends the retrying.

I read both statics into locals before the loop. The loop bound and the limit then cannot shift mid-command if some other thread assigns a field while a command is running. sendCommand is synchronized, but assignments to the fields are not. A maxRetries of zero or below makes the loop body never run, so the original timeout is rethrown. That matches what retryDisabled does today, and the field's javadoc says so.

The retry limit needs a guard, and the reason is in readResponse itself. The loop runs while attempts++ is below limit, and breaks on '>'. Afterwards the timeout check is attempts >= limit. With a limit of 1, the single pass leaves attempts at 1, and 1 >= 1 reports a timeout even if the prompt was read on that very poll. A limit of 0 or below never polls at all and times out as well. So any value below 2 makes every retry a guaranteed timeout. A small private helper, retryReadLimit, returns retryReadAttempts when it is at least 2 and otherwise falls back to DEFAULT_RETRY_READ_ATTEMPTS. With a limit of 2, a prompt on the first poll leaves attempts at 1, which is below 2, and the reply comes back normally. I leave the underlying quirk in readResponse alone: a prompt that lands on the final allowed poll still counts as a timeout. Changing it would alter first-read behaviour that callers depend on.

Take the same adapter under the default settings. The first read polls 200 times without seeing '>' and times out. The command is resent and read with a limit of 100. If that read also sees nothing, bufferEmpty is true. Today this gives an IOException reading "Read timeout: buffer=", and under the new code with maxRetries 1 and retryReadAttempts 100 it gives exactly the same. Now set maxRetries to 2 and suppose the adapter answers "41 0C 1A F8\r>" only after the second resend. Today the first retry's empty timeout ends the call with that IOException. With the new code the first retry's timeout is not the last, so the loop resends again. The third read returns "410C1AF8\r", with spaces stripped and the carriage return kept as before.

A second example concerns the limit. With retryReadAttempts set to 300, the retry waits about three seconds instead of one. A reply whose prompt arrives after 150 polls now succeeds, where today it would throw. With retryReadAttempts set to 1, the helper substitutes 100, so the result is the same as the default rather than a retry that can never succeed.

Several comments become false and have to be mended. The class header says sendCommand retries once, and lists the static flags. It now needs to say that it retries up to maxRetries times, once by default, and to list the two new statics. The maxReadAttempts javadoc says the retry uses 100 attempts. It should now point at retryReadAttempts and its default. The bufferEmpty javadoc says it decides how a second timeout is reported, which becomes "a timeout of the last retry". The inline comments inside the catch are rewritten to describe the loop and the last-retry rule.

Nothing else moves. The exception types and messages stay as they are, and readResponse is untouched, along with its trace output and noDataMode. drainInput and the write path are also unchanged. The callers that catch ObdCommunicator.ReadTimeoutException or test for MalfunctionException see the same exceptions for the same situations under the defaults. ScanOptions.retryDisabled still takes precedence over any retry count. The resends also don't drain the input before writing, exactly as the single resend doesn't today. I'm not adding a drain, because that would change what a late partial reply does to the next read.

Tests should pin down several things with a fake stream pair. With the defaults, a double timeout with an empty buffer must yield the plain IOException carrying the retry's message. A double timeout with partial data must yield the original ReadTimeoutException. With maxRetries at 2 and a reply only after the second resend, the reply must come back and the command must have been written three times. With maxRetries at 0, exactly one write must happen and the original timeout must come back. With retryReadAttempts at 1, the retry must still succeed for a prompt that is already buffered. A MalfunctionException on the first retry must stop the loop with no further writes. The tests should reset both statics afterwards, since they are shared state just like maxReadAttempts.

@@ -1,9 +1,10 @@
 /*
  * Talks to an adapter over a pair of buffered streams. A command is written with a carriage
  * return, and the reply is collected until the '>' prompt arrives, polling every 10 ms.
- * sendCommand combines the two steps and retries once after a read timeout unless
- * ScanOptions.retryDisabled is set. The static flags traceEnabled, maxReadAttempts and noDataMode
- * change how every call behaves. drainInput and sendCommand are synchronized on the class, so
+ * sendCommand combines the two steps and, after a read timeout, resends and reads again up to
+ * maxRetries times (once by default) unless ScanOptions.retryDisabled is set. The static flags
+ * traceEnabled, maxReadAttempts, maxRetries, retryReadAttempts and noDataMode change how every
+ * call behaves. drainInput and sendCommand are synchronized on the class, so
  * calls from different threads do not interleave on the streams.
  */
 package com.torvivio.lib.obd2.io;
@@ -28,7 +29,7 @@
     public static final class ReadTimeoutException extends IOException {
         /**
          * True when nothing at all was read before the limit; sendCommand uses it to decide how a
-         * second timeout is reported.
+         * timeout of the last retry is reported.
          */
         final boolean bufferEmpty;
 
@@ -44,10 +45,25 @@
     public static boolean traceEnabled = false;
     
     /**
-     * Each attempt sleeps 10 ms before reading, so 200 attempts give the 2 seconds; the retry in
-     * sendCommand uses 100 attempts, about 1 second.
+     * Each attempt sleeps 10 ms before reading, so 200 attempts give the 2 seconds; the retries in
+     * sendCommand use retryReadAttempts instead, 100 attempts or about 1 second by default.
      */
     public static int maxReadAttempts = 200; // 2 seconds
+
+    private static final int DEFAULT_RETRY_READ_ATTEMPTS = 100; // 1 second
+
+    /**
+     * How many times sendCommand resends a command after the first read times out. Zero or a
+     * negative value disables retrying, like ScanOptions.retryDisabled.
+     */
+    public static int maxRetries = 1;
+
+    /**
+     * Read limit of each retry, in the same 10 ms attempts as maxReadAttempts. Values below 2
+     * fall back to the default of 100, since such a limit reports a timeout even when the prompt
+     * arrives on the first poll.
+     */
+    public static int retryReadAttempts = DEFAULT_RETRY_READ_ATTEMPTS;
 
 
     /**
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Send command and return the response.
+     * Send command and return the response. After a read timeout the command is resent up to
+     * maxRetries times, each read limited by retryReadAttempts.
      * 
      * @param command
      * @param output
@@ -82,20 +99,26 @@
             return readResponse(command, input, maxReadAttempts);
         } catch (IOException e) {
             if (!ScanOptions.retryDisabled && e instanceof ReadTimeoutException) {
-                // Resend once and read with a shorter limit; its response is returned, and a
-                // second timeout rethrows the original one
-                writeCommand(command, output);
-                try {
-                    return readResponse(command, input, 100);
-                } catch (InterruptedException interrupt) {
-                    // An interrupt during the retry read propagates like one in the first read.
-                    throw interrupt;
-                } catch (final ReadTimeoutException innerTimeout) {
-                    // If the retry times out with an empty buffer, a plain IOException carrying
-                    // the retry's message is thrown. Otherwise the first read's timeout is thrown
-                    // below. A MalfunctionException from the retry propagates directly.
-                    if (innerTimeout.bufferEmpty) {
-                        throw new IOException(innerTimeout.getMessage());
+                // Resend and read again with the retry limit, up to maxRetries times; the first
+                // response that arrives is returned. A timeout of an earlier retry moves on to the
+                // next one, and a timeout of the last retry rethrows the original one
+                final int retries = maxRetries;
+                final int retryLimit = retryReadLimit();
+                for (int retry = 1; retry <= retries; retry++) {
+                    writeCommand(command, output);
+                    try {
+                        return readResponse(command, input, retryLimit);
+                    } catch (InterruptedException interrupt) {
+                        // An interrupt during a retry read propagates like one in the first read.
+                        throw interrupt;
+                    } catch (final ReadTimeoutException innerTimeout) {
+                        // If the last retry times out with an empty buffer, a plain IOException
+                        // carrying that retry's message is thrown. Otherwise the first read's
+                        // timeout is thrown below. A MalfunctionException from any retry
+                        // propagates directly.
+                        if (retry == retries && innerTimeout.bufferEmpty) {
+                            throw new IOException(innerTimeout.getMessage());
+                        }
                     }
                 }
             }
@@ -106,6 +129,16 @@
     private static void writeCommand(String command, BufferedOutputStream output) throws IOException {
         output.write((command + "\r").getBytes());
         output.flush();
+    }
+
+    /**
+     * Read limit for retry reads. A limit below 2 can never finish a read, because readResponse
+     * reports a timeout once the attempt count reaches the limit, so such values fall back to the
+     * default.
+     */
+    private static int retryReadLimit() {
+        final int limit = retryReadAttempts;
+        return limit >= 2 ? limit : DEFAULT_RETRY_READ_ATTEMPTS;
     }
 
     private static String readResponse(String command, BufferedInputStream input, int limit)
